In the points withdrawal dialog, typing an amount leaves the seek bar where it was, so the bar can show the full balance while the field and button show half. The bar should follow the typed amount to its nearest step, so both inputs agree.

Both inputs go through updateAmountUi, which refreshes the button, the field and the title but never sets the position of the seek bar. A drag therefore updates the typed field, while typing has no effect on the bar. Take availablePoints of 100 with the bar at step 10: typing 50 makes withdrawAmount 50.0, and the bar stays at 10. That is more than a cosmetic problem. A SeekBar only reports a progress that changes, so sliding back to the end from there probably reports nothing and the amount stays at 50.

The natural place for the fix is updateAmountUi, before isUpdatingText goes back to false. The flag already mutes the listeners there, so setting the progress does not feed a rounded amount back over what the user typed. Doing it in the text listener would need the same flag handling a second time. With the new lines, typing 50 of 100 puts the bar at 5, and typing 47 also gives 5, while withdrawAmount remains 47.0.

I round to the nearest step rather than truncating, because updateAmountUi also runs during a drag. A floating-point result slightly below a whole step would otherwise pull the thumb back by one. The cost is that 99 of 100 shows as step 10, which is acceptable for a ten-step bar as long as the field and button keep the exact amount.

The ratio is clamped to 0.0..10.0 before rounding, so 250 of 100 rests at 10 and an amount of 0.0 goes to 0. The clamp affects only the bar; the amount itself is not limited. With a balance of zero there is no ratio to compute, so the bar is left alone. PointRecordActivity constructs the dialog with points, a rate and a callback, and that call keeps working. A test should type 50, 47 and 250 against a balance of 100, then check both the progress and withdrawAmount, and also cover a zero balance. The header comment needs to mention the seek bar too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how many points to withdraw, either with a ten-step seek bar or by typing,
  * and shows the converted value as amount times pointRate. Both inputs go through updateAmountUi,
- * which stores withdrawAmount and rewrites the button, field and title while the isUpdatingText
- * flag mutes the listeners. The button sends withdrawAmount to IncomeDetailsViewModel; once the
+ * which stores withdrawAmount, rewrites the button, field and title and moves the seek bar to the
+ * nearest step, while the isUpdatingText flag mutes the listeners. The button sends withdrawAmount
+ * to IncomeDetailsViewModel; once the
  * result emits, the dialog dismisses, runs onDismiss and opens PointCompleteActivity with the
  * amount. onCreate and onResume make it a frameless, full-width sheet at the bottom of the screen.
  */
@@ -109,7 +110,22 @@
         binding.button.isSelected = amount > 0
         binding.titleText.text = NumberFormatUtil.format(pointRate * amount)
 
+        // 同步进度条位置 (此时 isUpdatingText 为 true，不会触发监听器回调)
+        // 余额为 0 时无法换算比例，保持进度条不动
+        if (availablePoints > 0) {
+            binding.seekBar.progress = progressFor(amount)
+        }
+
         isUpdatingText = false
+    }
+
+    /**
+     * Nearest of the ten seek bar steps for [amount]; amounts outside 0..availablePoints are
+     * clamped to the ends of the bar.
+     */
+    private fun progressFor(amount: Double): Int {
+        val steps = amount * 10 / availablePoints
+        return Math.round(steps.coerceIn(0.0, 10.0)).toInt()
     }
 
     override fun initData() {
